The main-thread check before binding raises an exception only for the bind step to swallow it straight away, so an ordinary yes/no decision reads like an error path. Simplify this so the skip is plain to follow, keeping the outcome on every thread and the printed warning message.

Today ensureNotOnMainThread compares the calling thread's looper with the main looper and throws an IllegalStateException when they match. tryToBindService wraps that call in a try block, catches the exception, prints its stack trace and returns false. The throw never gets past the method that asked the question, so the exception acts as a boolean. A reader has to follow a throw and a catch to learn that binding is skipped on the main thread. The name "ensure" also suggests that callers are stopped, while the comment on tryToBindService says they carry on anyway.

I want the check to answer the question directly and the bind step to branch on it. The other way would be to let the exception escape, which would make the name honest, but then a main-thread call that works today through an earlier bind would start to fail. Dropping the exception altogether is also tempting, but its printed trace tells a developer which call came from the main thread. So I still create it with the same message and print it, without throwing it. The check can read mContext itself, since that is what tryToBindService passes in.

The null test on the looper stays, because a plain worker thread has no looper and must still go on to bind. On the main thread, the present code throws, catches, prints the deadlock message and returns false; the new code gets true from the check, prints the same message and returns false. On a worker thread where myLooper() gives null, both versions go on to return whatever mServiceHandler.bindService() returns. The one visible difference is that the printed trace starts in tryToBindService rather than one frame deeper.

Both comments need rewording, since one says the method throws and the other says an exception is caught. A test should pin down that a main-thread call never reaches bindService, and that a thread without a looper and a thread with its own non-main looper both do. The bind attempt already sits outside the try block, so an exception from it propagates just as before.

@@ -82,26 +82,22 @@
     }
 
     /**
-     * Throws only when the calling thread's looper is the main looper. Threads with no looper
-     * (myLooper() returns null) and other looper threads pass.
-     */
-    private void ensureNotOnMainThread(Context context) {
+     * True only when the calling thread's looper is the main looper. Threads with no looper
+     * (myLooper() returns null) and other looper threads give false.
+     */
+    private boolean isOnMainThread() {
         Looper loop = Looper.myLooper();
-        if (loop != null && loop == context.getMainLooper()) {
-            throw new IllegalStateException("calling this from your main thread can lead to deadlock");
-        }
-    }
-
-    /**
-     * On the main thread the exception is caught and binding is skipped, returning false. Callers
+        return loop != null && loop == mContext.getMainLooper();
+    }
+
+    /**
+     * On the main thread a stack trace is printed and binding is skipped, returning false. Callers
      * carry on anyway, so the call then works only if an earlier bind from another thread already
      * delivered the interface.
      */
     private boolean tryToBindService() {
-        try {
-            ensureNotOnMainThread(mContext);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        if (isOnMainThread()) {
+            new IllegalStateException("calling this from your main thread can lead to deadlock").printStackTrace();
             return false;
         }
         return mServiceHandler.bindService();
